The receipt information page always opens on its first tab. When an order has several receipts and the calling screen already knows which one matters, it cannot say so. The pager cannot be swiped either, so the user has to find the right tab by hand. Let a caller optionally give the zero-based position of the tab to open on, together with the receipt list, when creating the page. Callers that give no position, or one for which no tab exists, must still get the first tab. Existing ways of opening the page must keep working unchanged.

The page takes a single piece of input today. onCreateView reads the "receiptInfoList" string out of the arguments, and by the class comment that JSON becomes the list handed to a ReceiptInfoAdapter. Nothing in the arguments says which receipt the caller has in mind. After viewPager.setAdapter(adapter) the code goes straight to GlobalClass.setupTabs and returns the view, so the pager stays where a fresh ViewPager starts, at position 0.

That is fine for an order with one receipt and awkward for an order with several. The class comment says the pager cannot be swiped, so the tabs are the only way across. If a calling screen lets someone pick a particular receipt, the choice is lost on the way here and the user has to make it again. The information is cheap to pass along, since it is one integer next to a string that already travels in the same Bundle.

I make the position an optional int argument. Fragment arguments are the mechanism the page already uses, and the framework keeps them when it recreates the fragment, which a plain setter on the instance would not give me. Reading it with getInt and a default of 0 means a Bundle without the key behaves like one that asks for the first tab. The field also starts at 0, so a fragment with no arguments at all ends up in the same place.

The other choice would be to identify the receipt by some property, such as its number, and search the list for it. That is sturdier if the list order differs between caller and page, but it ties this fragment to a field of ReceiptInfo that it has no need to know about. The caller supplies the list itself, so it knows the order it put in. A position is enough, assuming the adapter shows one page per receipt in list order, which is probably so and worth confirming in ReceiptInfoAdapter.

Callers also need a clean way to supply both values. I add a static newInstance that takes the JSON and the position, fills the Bundle and returns the fragment. The two keys become public constants, because a caller that builds its own Bundle should not have to retype a string literal. The value of the list key stays "receiptInfoList" exactly, so Bundles that carry it today are read as before. The public no-argument constructor stays too: OrderPreviousFragment creates the page with it, and the framework needs it for recreation.

The moment of selection matters. It has to come after setAdapter, because before that the pager has no pages to move to. It also has to come before the unconditional GlobalClass.setupTabs call, so that this last pass over the tabs happens with the right page already current. Putting it between those two lines satisfies both. mOnPageChangeListener is already registered by then, so moving to another position also triggers its own setupTabs call, just as a tap on a tab does. That makes two passes while the page opens at a non-zero position. The method already runs on every page selection, so repeating it is probably harmless.

Bounds need a decision, since ViewPager does not reject a bad position. It clamps: a negative value becomes 0 and a value past the end becomes the last page. The first half suits me and the second does not. Opening on the last receipt because the caller's position was stale would look like a deliberate choice of the wrong receipt. I would rather fall back to the first tab, which is what everybody gets today. So the helper returns early when initialTab is zero or less, or when it is at or beyond adapter.getCount().

Take an order with three receipts and a caller that wants the third, position 2. Under the present lines there is nowhere to put the 2. Even if it sits in the Bundle nobody reads it, and the page opens at position 0. Under the new lines initialTab is 2, neither bound is hit with a count of 3, and setCurrentItem(2, false) runs before the view is returned. Now let the caller pass 3 for the same list. The check 3 >= 3 holds, the helper returns, and the page opens at position 0, where the bare ViewPager call would have landed on position 2.

I pass false for the smooth-scroll flag. The view has not been laid out at this point, so there is nothing to animate from, and the page should simply appear on the requested receipt. It also states the intent for anyone who later calls the helper at another time.

Returning to the page deserves a thought. onCreateView can run again for the same arguments, for instance after a rotation, and the helper then selects the requested tab again. ViewPager saves its own current position with the view state, and the framework restores that state after onCreateView has returned. The tab the user had moved to therefore wins over the argument. I need no flag of my own for this, but I say so in the helper's comment, because the ordering is easy to miss.

For the default case the new path does almost nothing. With initialTab at 0 the first half of the condition is true, getCount is not even asked, and control goes on to setupTabs as it does now. An empty or absent list with a positive position asks the adapter for its count, but the pager asks for the same count when the adapter is attached, so this brings no new way to fail.

A test should pin down four openings with a three-receipt list: no position gives 0, position 2 gives 2, position 3 gives 0, and position -1 gives 0. A fifth should open at 2, move to 1, recreate the fragment and expect 1. I would also look at a long list on a real device, to see whether a requested tab far to the right is scrolled into view in the tab strip. That depends on how CustomTabLayout is configured and still has to be checked.

@@ -2,9 +2,11 @@
  * Shows receipt information as tabs over a pager that cannot be swiped. onCreateView parses the
  * "receiptInfoList" argument from JSON into a list of ReceiptInfo and sets the toolbar title and
  * top bar. It then links the tab layout to the pager and gives that list to a ReceiptInfoAdapter
- * backed by the child fragment manager. GlobalClass.setupTabs runs once after the adapter is
- * attached and again on each page selection. The main button opens a fixed external web page
- * through GeneralUtils.openUrl.
+ * backed by the child fragment manager. The optional "initialTab" argument is the zero-based
+ * position of the tab the page opens on; without it, or when no such tab exists, the page opens on
+ * the first tab. GlobalClass.setupTabs runs once after the adapter is attached and again on each
+ * page selection, the initial one included when it is not the first tab. The main button opens a
+ * fixed external web page through GeneralUtils.openUrl.
  */
 package com.jaldara.tw.ui.order;
 
@@ -36,12 +38,26 @@
 
 public class OrderReceiptInfoFragment extends BaseFragment {
 
+    /**
+     * String argument: the receipts as a JSON array, in tab order.
+     */
+    public static final String ARG_RECEIPT_INFO_LIST = "receiptInfoList";
+    /**
+     * Optional int argument: the zero-based position of the tab the page opens on.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private String tag = getClass().getSimpleName();
     private ReceiptInfoAdapter adapter;
     /**
      * Stays null when no arguments are given, and the adapter then receives null.
      */
     private List<ReceiptInfoResult.InfoResult.ReceiptInfo> dataList = null;
+    /**
+     * Stays 0, the first tab, when the argument is not given. It is kept as the caller passed it;
+     * selectInitialTab checks it against the pages that exist.
+     */
+    private int initialTab = 0;
 
     private CollapsingToolbarLayout collapsingToolbar;
     private View view_drawer;
@@ -49,6 +65,23 @@
     private NonSwipeableViewPager viewPager;
 
     public OrderReceiptInfoFragment() {
+    }
+
+    /**
+     * Creates the page so that it opens on a given receipt.
+     *
+     * @param receiptInfoListJson the receipts as a JSON array, in tab order
+     * @param initialTab          zero-based position of the tab to open on; a position for which no
+     *                            tab exists opens the first one
+     */
+    public static OrderReceiptInfoFragment newInstance(String receiptInfoListJson, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RECEIPT_INFO_LIST, receiptInfoListJson);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        OrderReceiptInfoFragment fragment = new OrderReceiptInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,7 +114,8 @@
 
         if (getArguments() != null) {
             Gson gson = new Gson();
-            String dataString = getArguments().getString("receiptInfoList");
+            String dataString = getArguments().getString(ARG_RECEIPT_INFO_LIST);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
             Type type = new TypeToken<ArrayList<ReceiptInfoResult.InfoResult.ReceiptInfo>>() {
             }.getType();
 
@@ -103,10 +137,29 @@
         // The listener is registered before the adapter is attached.
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
         viewPager.setAdapter(adapter);
+        // Needs the adapter's pages, and comes before setupTabs so that the tabs are set up with the
+        // requested page already current.
+        selectInitialTab();
 
         GlobalClass.setupTabs(viewPager, tabLayout, getActivity());
 
         return v;
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. When the view is recreated, the pager's own
+     * saved state is restored after onCreateView, so a tab the user has chosen since then wins over
+     * the argument.
+     */
+    private void selectInitialTab() {
+        // ViewPager would turn a position past the end into the last page, which would look like a
+        // deliberate choice of the wrong receipt. The first tab is kept instead.
+        if (initialTab <= 0 || initialTab >= adapter.getCount()) {
+            return;
+        }
+
+        // Nothing has been drawn yet, so there is nothing to animate from.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
